When the network or the bot is unreachable, the launch prefetch still walks the whole source list. Each source blocks on its own HTTP calls before failing, so a long list keeps an IO thread busy for nothing. The prefetch should give up after several failures in a row and leave the remaining sources to the player.

Today `invokeSuspend` loops over every entry in `sources`. It skips blank entries and entries that `TelegramFileResolver.lookupCachedUrl` already knows. For the rest it runs `ResolveTelegramStream` directly, and that call blocks on HTTP. A failure is logged and the loop moves on. Catching per source is right for a single bad link. It is wasteful when the cause is shared, such as no connectivity, a revoked token or a dead streamer. Then every remaining source fails the same way, and each one probably waits out its own timeouts first. The prefetch only warms a cache, so nothing is lost by stopping early. The player resolves any missing source itself when it needs it.

I want to count consecutive failures and break out of the loop once the count reaches a fixed limit of 3, held in a private constant. A total failure count would also stop the loop, but it would wrongly abandon a long list that has a few scattered bad links. Checking connectivity up front would need APIs the file does not use, and it would not catch a bad token. So the counter resets after every successful resolve. Skips for blank or cached sources leave it untouched, because they make no network call and say nothing about whether the network is healthy. The give-up is logged under the same tag as the other prefetch messages. The class comment currently says a failure just moves on to the next source, so it has to mention the limit.

Take two examples. First, with sources a to e all failing while offline, the present code makes five blocking attempts. The new code makes three, and d and e are never tried. Second, with a failing, b resolving, then c and d failing, the counter goes 1, 0, 1, 2. All four are attempted under both versions. A test should pin down both cases. It should also check that a cached source between failures neither resets nor advances the count. The return value stays `UnitValue.INSTANCE` in every case, and the caller in `TelegramFileResolver` constructs the block exactly as before.

@@ -8,9 +8,16 @@
  * The prefetch that TelegramFileResolver.launchResolve starts on the IO dispatcher: each source in
  * the list (a Telegram file id, a message id or link, or a direct URL) is resolved ahead of playback
  * as the player would resolve it, which leaves its playable URL in the resolver's cache. A source
- * already cached is skipped; a failure is logged and the next source is tried.
+ * already cached is skipped; a failure is logged and the next source is tried, but after
+ * MAX_CONSECUTIVE_FAILURES failures in a row the remaining sources are left for the player to resolve.
  */
 public final class ResolveLaunchBlock extends CoroutineLambda implements TwoArgLambda {
+    /**
+     * Failures in a row after which the prefetch gives up: when the network or the bot is down, every
+     * further source would only block on its own HTTP calls before failing the same way.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final List sources;
     public final String botToken;
     public final String channelId;
@@ -40,6 +47,8 @@
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+        // Skipped (blank or cached) sources make no HTTP call, so they neither reset nor advance this.
+        int consecutiveFailures = 0;
         for (Object item : sources) {
             String source = item == null ? null : item.toString();
             if (source == null || StringsHelper.isBlank(source)) {
@@ -53,9 +62,15 @@
                 // and never suspends.
                 Object resolved = new ResolveTelegramStream(source, botToken, channelId, preferDirectDoh, streamerUrl, null)
                         .invokeSuspend(UnitValue.INSTANCE);
+                consecutiveFailures = 0;
                 Log.d("TelegramStreamResolver", "Prefetch resolved: " + resolved);
             } catch (Exception e) {
                 Log.w("TelegramStreamResolver", "Prefetch failed: " + e.getMessage());
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.w("TelegramStreamResolver", "Prefetch stopped after " + consecutiveFailures + " failures in a row");
+                    break;
+                }
             }
         }
         return UnitValue.INSTANCE;
